The bucket give-back tests only return a debt in full. The bill case gives back the whole 6 owed, and the rack case clears the 11.3L debt. Nothing checks that a partial bill return lowers the debt while keeping its row. Nothing checks that backing out of the rack dialog gives nothing back. The refused quantity is checked against the stub's debt but not against the list.

These cases should be covered, so that a station owing less after a partial return, or the same after a cancelled one, is pinned down. The tapping of debt rows should also read the same in every test.

The test class opens the give-back page, picks a station through the autocomplete field, and waits until the debt list shows a given number of rows. It then returns buckets either by bill (a typed quantity per debt) or by rack (scan a rack for a chosen truck). After each step it reads the stub's debts through `owed`, which returns the first matching debt's quantity or 0 when the station no longer owes that product.

The first test does two full returns. In the bill step, S01 owes 6 of P01 and the test enters 6. It waits for "操作成功！" and for the list to drop to one row, then checks that `owed("S01", "P01")` is 0. In the rack step, the remaining 11.3L row is paid off through rack BC0009 with 2, and the page clears itself. The refusals test checks the wrongly timed scans and the over-large quantity of 3 against a debt of 2. Its only check of the outcome is `owed("S01", "P02")` still being 2 at the very end.

That leaves a real gap in what this file pins down. Neither bill return is partial, so nothing shows that a smaller quantity lowers the debt by exactly that amount. Nothing shows that the row stays in the list while something is still owed. A page that deleted the debt on any bill return, or that refused quantities below the debt, would pass both tests as they stand. On the rack side, the first test cancels the dialog for a second rack, BC0010, while the BC0009 dialog stays open. No test cancels the only rack dialog and then checks that both debts are untouched and the list still stands.

I want two new tests. The first opens S01 in bill mode and taps row 0, the 18.9L debt of 6. It enters 4 into the dialog whose text starts "提单还桶，桶类型：18.9L纯净水" and waits for "操作成功！". Under the expected behaviour `owed("S01", "P01")` is then 2, `owed("S01", "P02")` is still 2, and the list still has 2 rows. The test then taps row 0 again and enters the remaining 2, which should clear the row. It waits until the list has one row and checks that `owed("S01", "P01")` is 0. So returning 6 in one step (the existing test) and 4 then 2 in two steps should end in the same state. That is the property worth pinning down.

For the second step I wait on the row count, not on the toast. Its text would again be "操作成功！", and a wait on the latest toast may already be satisfied by the first one. The drop from 2 rows to 1 only happens once the second return has gone through, so it is the honest signal.

The second new test opens S01 in rack mode and chooses truck 1 as the first test does. It taps row 1, which in a fresh page is the 11.3L P02 debt; the refusals comment says the second row owes 2 of P02. It scans BC0009 and clicks "取消" in the dialog titled "架号：BC0009，桶类型：11.3L矿泉水". Afterwards P02 should still owe 2, P01 should still owe 6, the list should keep its 2 rows, and it should stay visible. The visibility check matters because the first test shows the page hides the list once a station owes nothing. A cancel must not take that path.

I am assuming the single rack dialog offers "取消" just like the BC0010 dialog does in the first test. That seems likely, since both are rack prompts from the same page, but it still has to be checked against the activity. I deliberately do not assert anything about `serverReply("GetReturnBucketRecord?HouJiaID=BC0009")` after the cancel. The stub's record list may already hold entries for that rack, so "does not contain 11.3L" would rest on a guess about seeded data.

The refusals test gets one sharper check after the quantity of 3 is refused: the list still has 2 rows. Today only the stub's debt is checked, and only at the end of the test. Adding a check adds strength and removes none.

Each test taps a debt row with `debts.performItemClick(debts.getChildAt(n), n, n)`, and with two new tests that expression would appear six times. I add a small private helper `row(int position)` beside `station` that makes this call with the same values. The existing tests then call it: row 0 twice in the first test, row 1 in refusals. The arguments stay identical, so the existing checks do not change in meaning. Keeping `performItemClick` rather than going through the adapter view's listener directly, as `choose` does for the autocomplete fields, keeps the path the existing tests use for debt rows.

I considered folding the partial return into the first test: enter 4, then 2, then carry on with the rack step. That would stretch an already long scenario and make a failure there hard to place. The existing test also documents the one-step full return, which I want to keep as it is. Separate tests, each opening the page fresh, keep the stub data predictable, so S01 starts at 6 and 2 in both.

There are edge cases I leave out on purpose. A zero or empty quantity probably draws some refusal, but its message text does not appear anywhere in this file, and inventing one would pin down a guess. I also do not assert the text of the mode field after a partial return. The file only shows that it becomes empty once everything is paid, not what it reads before.

The header comment says that after each return the test checks the stub's debt rows, and that refusals leave debts unchanged. I extend it to mention that a partial bill return lowers the debt while keeping the row, and that a cancelled rack dialog gives nothing back. Otherwise the comment would understate what the class now covers.

No names other files may rely on change. `open`, `choose`, `mode`, `station` and `owed` keep their signatures, and the new helper is private. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * the autocomplete field loads its debts into a list. A mode dialog then chooses between a typed
  * quantity per debt (提单) and a rack scan for a chosen truck (空桶). After each return the test
  * checks the stub's debt rows; the refusals test shows that wrongly timed scans and quantities
- * leave the debt unchanged.
+ * leave the debt unchanged. A partial bill return lowers the debt but keeps its row, and a
+ * cancelled rack dialog gives nothing back.
  */
 package com.example.administrator.pls_water_storage;
 
@@ -59,6 +60,11 @@
         until(() -> debts.getVisibility() == View.VISIBLE && debts.getChildCount() == rows);
     }
 
+    /** Taps the debt row at the given position, passing the position as both position and id. */
+    private void row(int position) {
+        debts.performItemClick(debts.getChildAt(position), position, position);
+    }
+
     /**
      * Returns the first matching debt's quantity, or 0 when the station no longer owes that
      * product.
@@ -80,7 +86,7 @@
         station(0, 2);
         assertNotNull(find(debts, "欠6桶"));
         mode("提单");
-        debts.performItemClick(debts.getChildAt(0), 0, 0);
+        row(0);
         enterInDialog("提单还桶，桶类型：18.9L纯净水", "6");
         untilToast("操作成功！");
         until(() -> debts.getChildCount() == 1);
@@ -88,7 +94,7 @@
 
         mode("空桶");
         choose(R.id.atv_car, 1);
-        debts.performItemClick(debts.getChildAt(0), 0, 0);
+        row(0);
         scan("BC0009");
         // Same two-dialog sequence as for slips. Entering 2 clears the P02 debt, and with nothing
         // left owed, the page clears the mode and station and hides the list.
@@ -123,9 +129,10 @@
         assertEquals("操作失败，提单还桶无需扫描架车！！", ShadowToast.getTextOfLatestToast());
         // The second row owes 2 of P02, so 3 is refused, and the final check shows the debt
         // unchanged at 2.
-        debts.performItemClick(debts.getChildAt(1), 1, 1);
+        row(1);
         enterInDialog("提单还桶", "3");
         assertEquals("操作失败，还桶数量大于欠桶数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, debts.getChildCount());
         mode("空桶");
         scan("BC0009");
         assertEquals("操作失败，请选择还桶水车！", ShadowToast.getTextOfLatestToast());
@@ -134,4 +141,40 @@
         assertEquals("二维码数据解析失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, owed("S01", "P02"));
     }
+
+    @Test
+    public void partialBillReturnKeepsTheRowUntilPaidOff() {
+        open();
+        // Giving back 4 of the 6 owed leaves 2 of P01, so both rows stay.
+        station(0, 2);
+        mode("提单");
+        row(0);
+        enterInDialog("提单还桶，桶类型：18.9L纯净水", "4");
+        untilToast("操作成功！");
+        assertEquals(2, owed("S01", "P01"));
+        assertEquals(2, owed("S01", "P02"));
+        assertEquals(2, debts.getChildCount());
+        // The remaining 2 clear the row, ending where a single return of 6 ends.
+        row(0);
+        enterInDialog("提单还桶，桶类型：18.9L纯净水", "2");
+        until(() -> debts.getChildCount() == 1);
+        assertEquals(0, owed("S01", "P01"));
+        assertEquals(2, owed("S01", "P02"));
+    }
+
+    @Test
+    public void cancelledRackReturnLeavesTheDebts() {
+        open();
+        station(0, 2);
+        mode("空桶");
+        choose(R.id.atv_car, 1);
+        // The second row is the 11.3L debt; cancelling its rack dialog gives nothing back.
+        row(1);
+        scan("BC0009");
+        clickInDialog("架号：BC0009，桶类型：11.3L矿泉水", "取消");
+        assertEquals(6, owed("S01", "P01"));
+        assertEquals(2, owed("S01", "P02"));
+        assertEquals(2, debts.getChildCount());
+        assertEquals(View.VISIBLE, debts.getVisibility());
+    }
 }
